When a push notification and a referral link are opened close together, both get started, in whatever order their responses arrive. A slow response to the earlier link can therefore open its screen on top of the one the user asked for last, and the view receives an outcome for each. The most recently opened link should win. An earlier link must not start once a later one has started, and its outcome must not reach the view after that point. A later link that resolves to no deeplink must not cancel an earlier valid one. A link opened alone should behave as it does today.

Both handleNotification and handleBranchData send a request through DeeplinkRouter and, in onNext, call start on the resolved deeplink if there is one. Neither handler knows about the other, and nothing records that another link was opened or started in the meantime. The order in which deeplinks start is therefore the order in which responses arrive, not the order in which the user opened the links. That is harmless with one link and wrong as soon as two requests overlap.

SplashActivity creates this presenter with itself as the view, so both kinds of link probably reach the same instance during a single launch. Suppose a notification is opened first, referral parameters come second, and the referral response returns first. Today the referral deeplink starts, then the notification deeplink starts after it, and onResultReceived can be called for both. The user ends up on the older target, although the referral link was the last thing they opened.

What is missing is an order of opening that survives the network. I give each call of either handler a number from one counter, lastOpening, before the request is built. Taking the number inside onNext would be useless, because it would only reproduce the order of the responses. A second field, startedOpening, holds the number of the newest link whose deeplink has been started, and it is 0 until that happens. With the same two links, the notification gets 1 and the referral gets 2. The referral response sets startedOpening to 2 and starts. When the notification response arrives, 1 is less than 2, so it is ignored.

A simpler rule would be to ignore every response whose number is not equal to lastOpening. I reject it because a request may resolve to nothing: the present null-safe call on deeplink already allows for that. If the notification is number 1 and the referral parameters are number 2 but carry no deeplink, that rule would throw away the notification and start nothing at all. Instead, startedOpening moves only when a non-null deeplink is about to start. The empty response leaves it at 0, and number 1 still starts, as it does now. A request that fails without reaching onNext does no harm either, for the same reason.

Another option is to hold an early response back until every later request has finished, so that exactly one deeplink ever starts. That needs a reliable signal for failed requests, and these handlers set only onNext. A failed later request could then leave a valid link waiting forever. I prefer to start what is ready. The consequence is that when responses arrive in order, number 1 starts and number 2 starts after it, which leaves the newest target opened last.

That in-order case still has a gap in the outcomes. If number 1 is still starting when number 2 starts, the callback of number 1 would call onResultReceived while the newer deeplink is in progress. The view probably moves on when it gets an outcome, so a stale one could make it leave too early. The start callback therefore compares its own number with startedOpening and reports only when they are equal. An outcome that arrives before the newer link starts is still delivered, because at that moment it is the current one.

The comparison that rejects a response is strictly less than, so a second response for the same number still starts its deeplink, as it would today. startedOpening has to be assigned before start is called, because the callback might run synchronously and would otherwise compare against an old value. The fields are plain integers, which is enough if onNext and the start callback both run on the main thread. That is probably so, since they drive the view, but it still has to be checked.

The start logic is identical in both handlers, so the new rule belongs in one private function, startDeeplink, that takes the number and the response. Writing the check twice would invite the two copies to drift apart. Each handler keeps its own submit call with its own route, and the public signatures do not change. The header comment should state the new rule, because it currently describes a single link only.

Tests should pin down four sequences with controlled responses. A single link starts and reports once. With two links answered in reverse order, only the second one starts. With an empty second response, the first link starts whichever response comes first. With two links answered in order, where the first callback fires after the second start, only the second outcome reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Turns an opened push notification, or a JSON object of referring parameters, into a
  * DefaultDeeplink through DeeplinkRouter. It then starts that deeplink and hands the outcome to
- * the ResultListener view. clearCachedPreferences deletes stored User and RealmPostModel records
+ * the ResultListener view. When several links are opened close together, the one opened last
+ * wins: an older link neither starts nor reports an outcome once a newer one has started.
+ * clearCachedPreferences deletes stored User and RealmPostModel records
  * and two chat-related preference keys. It also ages every networking_carousel key through
  * pruneKey.
  */
@@ -20,6 +22,13 @@
 import org.json.JSONObject
 
 class DeeplinkPresenter(val view: ResultListener): BasePresenter(view) {
+    // Number of the link opened last. Both handlers share the counter, so the numbers follow the
+    // order in which links were opened. The first link gets 1.
+    private var lastOpening = 0
+
+    // Number of the newest link whose deeplink was started, or 0 while none was
+    private var startedOpening = 0
+
     override fun onStart2() {
 
     }
@@ -34,6 +43,26 @@
             Prefs.remove(key)
         } else {
             Prefs.putInt(key, count)
+        }
+    }
+
+    // Starts the resolved deeplink unless a link that was opened later has already been started
+    private fun startDeeplink(opening: Int, response: DefaultDeeplink) {
+        if (opening < startedOpening) {
+            return
+        }
+
+        // A response without a deeplink does nothing. It also leaves startedOpening alone, so an
+        // older link that is still being resolved can start.
+        val deeplink = response.deeplink ?: return
+
+        // Set before the start, because the callback below compares against it
+        startedOpening = opening
+        deeplink.start {
+            // A newer link may have started in the meantime, and then this outcome is stale
+            if (opening == startedOpening) {
+                view.onResultReceived(it)
+            }
         }
     }
 
@@ -54,27 +83,27 @@
     }
 
     fun handleNotification(notificationResult: OSNotificationOpenedResult) {
+        // Taken before the request is sent, so that it reflects the order of opening and not the
+        // order of the responses
+        val opening = ++lastOpening
+
         app.dravetra.buildRequest<DefaultDeeplink> {
-            // The deeplink is started only when the response carries one. A null deeplink makes
-            // this handler do nothing.
             submit(DeeplinkRouter.fromNotification(notificationResult))
             onNext = {
-                it.deeplink?.start {
-                    view.onResultReceived(it)
-                }
+                startDeeplink(opening, it)
             }
         }
     }
 
     fun handleBranchData(referringParams: JSONObject) {
+        val opening = ++lastOpening
+
         app.dravetra.buildRequest<DefaultDeeplink> {
             // Resolution and start follow the same path as handleNotification, except the route
             // comes from the JSON parameters.
             submit(DeeplinkRouter.resolve(referringParams))
             onNext = {
-                it.deeplink?.start {
-                    view.onResultReceived(it)
-                }
+                startDeeplink(opening, it)
             }
         }
     }
